Before `init`, the bridge is meant to reject every call with code 400. The tests only check this for `startScan`. Nothing catches a regression where `connect`, `open`, the password calls or the naming calls skip the init check before `init`. Such a call could link to the lock, count an open or rewrite its password or name.

Every bridge call the JS side can make should be checked before `init`. Each must reject with 400 and leave the lock untouched. A `connect` rejected this way must also not stop the normal connect that follows `init`.

Today the only pre-init check is `initResolvesTrueAndCallsBeforeItReject400`. It awaits `module::startScan`, expects code "400", and then expects `init` to resolve true. Its comment speaks of "a call" in general, but only one call is ever made. The other seven bridge calls can be made from JS before `init`: `stopScan`, `connect`, `disconnect`, `open`, `setOemPassword`, `setAndLockDeviceName` and `unlockAndSetDeviceNameInMaster`. None of them is exercised in that state.

That gap matters because the 400 gate is probably a separate check in each bridge method, not one shared entry point. If one method drops its check, the call goes through to the SDK. Take `open("user1", "1234")` before init with the OEM password preset to "1234". Under the present tests, if the gate were missing, `state.opens` could become 1 and nothing would fail. With the new case, the assertion reports "open before init" with expected "400". The following `assertEquals(0, state.opens)` pins down that the lock counted nothing.

The new case goes through all eight calls in one test. Then it checks the lock state in one place. I considered one test per call, but that would repeat the same setup eight times. The thing being tested is one rule: before init, nothing gets through. One test states that rule directly. To keep a failure readable, I add a small helper that takes a label and the call, awaits it and asserts code "400". It uses the message form of `assertEquals`, so the label says which call slipped through. It declares `InterruptedException` because `await` does.

`connect` needs its options map before init, and today that map is built inline inside the `connect()` helper. I move those four lines into a static `options()` method that returns the same map: `timeoutMs` 5000 and `syncTimezoneData` false. The `connect()` helper now calls it. The pre-init `connect` then passes exactly what the JS side passes, and there is no second copy of the values that could drift. The comment about the 5-second timeout moves with the lines into the method's doc comment.

After the eight rejections, the test checks every effect a leaked call could have had:
- `events` must be empty, so no scan advert was emitted.
- `lock.getRadio().isConnected()` must be false, so no link was made.
- `state.opens` must be 0.
- The preset OEM password must still read "1234", so neither `setOemPassword(true, "5678")` nor an unlock changed it.
- `state.operationalMode` must still be `NORMAL`, since a full-privilege `setOemPassword` would have moved it to `MASTER`.
- The unlocked name parameter must still read "Lock-1".

The `NORMAL` default and the "Lock-1" value both follow from what the setOemPassword and setAndLockDeviceName tests already expect of a freshly connected lock.

I preset the password because otherwise two of the calls would leave no trace. `open` and `setAndLockDeviceName` authenticate against it, and with no password set I could not tell a rejected call from a no-op. With "1234" in place, `setAndLockDeviceName("Door-1", "1234")` would succeed if the gate leaked. The name check would then catch it, as would the password check.

One edge case deserves its own test. If a pre-init `connect` is rejected after touching the SDK, it might leave some partial connection attempt behind and make the next connect fail. The second case does this:
1. It makes the rejected `connect` first.
2. It runs the normal `connect()` helper, which asserts that `init` resolves true and scans.
3. It checks that the resolved map carries the lock's `macAddress` and that the radio reports connected.

This follows the same pattern as the existing disconnect test, so I put it right after that one.

I leave the existing `startScan` assertion as it is. It also covers `init` succeeding afterwards, which the broad test does not repeat. Its comment stays true.

The order of the eight calls in the broad test follows the order the JS side would use, from scanning through connecting to the lock's operations. Every call rejects independently, so a different order would not change the outcome. No new imports are needed: `Consumer`, `Promise`, `Map`, `WritableNativeMap` and the assertion methods are all already imported. Nothing outside the test class relies on the `connect()` helper's body, so pulling the options out changes no caller.

@@ -107,6 +107,14 @@
         return ((ArgoDeviceIoException) outcome.error).getFailureCode();
     }
 
+    /**
+     * Expects the call, made before init, to be rejected with code 400; the label names the call
+     * in the failure message.
+     */
+    private static void assertRejects400(final String label, final Consumer<Promise> call) throws InterruptedException {
+        assertEquals(label + " before init", "400", await(call).code);
+    }
+
     /** init, a scan, then connect with options, as the JS side does before the lock's operations. */
     private Outcome connect() throws Exception {
         // Init must resolve true before the other calls; the scan between init and connect follows
@@ -114,11 +122,15 @@
         assertEquals(true, await(module::init).value);
         await(module::startScan);
         await(module::stopScan);
+        return await(promise -> module.connect(ADDRESS, options(), promise));
+    }
+
+    /** The connect options the JS side passes: a 5-second connect timeout, with no time zone data sync. */
+    private static WritableNativeMap options() {
         final WritableNativeMap options = new WritableNativeMap();
-        // A 5-second connect timeout, with no time zone data sync.
         options.putInt("timeoutMs", 5000);
         options.putBoolean("syncTimezoneData", false);
-        return await(promise -> module.connect(ADDRESS, options, promise));
+        return options;
     }
 
     /**
@@ -144,6 +156,28 @@
         // Before init, a call is rejected with code 400, and init still succeeds afterwards.
         assertEquals("400", await(module::startScan).code);
         assertEquals(true, await(module::init).value);
+    }
+
+    @Test
+    public void everyCallBeforeInitRejects400AndLeavesTheLockAlone() throws Exception {
+        // With a password preset, a call that slipped past the gate would leave a trace on the
+        // lock even where it has to authenticate.
+        state.oemPassword = SbtOemLoginPwd.fromString("1234");
+        assertRejects400("startScan", module::startScan);
+        assertRejects400("stopScan", module::stopScan);
+        assertRejects400("connect", promise -> module.connect(ADDRESS, options(), promise));
+        assertRejects400("disconnect", module::disconnect);
+        assertRejects400("open", promise -> module.open("user1", "1234", promise));
+        assertRejects400("setOemPassword", promise -> module.setOemPassword(true, "5678", promise));
+        assertRejects400("setAndLockDeviceName", promise -> module.setAndLockDeviceName("Door-1", "1234", promise));
+        assertRejects400("unlockAndSetDeviceNameInMaster", promise -> module.unlockAndSetDeviceNameInMaster("Door-2", promise));
+        // No call reached the lock: nothing was scanned, linked, opened or rewritten.
+        assertTrue(events.isEmpty());
+        assertFalse(lock.getRadio().isConnected());
+        assertEquals(0, state.opens);
+        assertEquals("1234", state.oemPassword.getValue());
+        assertEquals(SbtDeviceOperationalMode.NORMAL, state.operationalMode);
+        assertEquals("Lock-1", name(LockState.KEY_BT_NAME_UNLOCKED));
     }
 
     @Test
@@ -181,6 +215,15 @@
     }
 
     @Test
+    public void aConnectRejectedBeforeInitDoesNotHinderTheLaterOne() throws Exception {
+        // The rejected attempt leaves nothing behind, so init, a scan and connect then link as usual.
+        assertRejects400("connect", promise -> module.connect(ADDRESS, options(), promise));
+        final Map<String, Object> smartLock = map(connect().value);
+        assertEquals(ADDRESS, smartLock.get("macAddress"));
+        assertTrue(lock.getRadio().isConnected());
+    }
+
+    @Test
     public void openResolvesAndAWrongPasswordRejects() throws Exception {
         // With the OEM password set, the right password opens once. A wrong one is rejected with
         // the password authentication code, and the open count stays at 1.
